The filter drop-down offers a public way to change its requested height, but calling it does nothing, so the window keeps whatever height it got at construction. When the host screen's available height changes, for example after a resize, the window can be too tall or cut short. Setting a new height, or 0 for wrap content, should be honoured the next time the window opens.

Today setPopMenuViewhight has an empty body. The only height decisions are made twice. The constructor uses popMenuViewhight, with 0 meaning wrap content. Then each getClassifyData callback converts contentHight with dp2Px(contentHight/2+14) and switches to WRAP_CONTENT when the estimate is below popMenuViewhight. A caller that later learns a different available height cannot pass it in. The field is never updated, and nothing re-runs the wrap-or-fixed decision.

The decision is a single rule: wrap when the requested height is 0 or the converted estimate is smaller, otherwise use the requested height. I plan to move that rule into one private helper. The two callbacks and the setter will all call it, so the three call sites cannot drift apart. The awkward part is that contentHight changes units. Before a callback runs it is a dp-like estimate that starts at 256 + 78. After a callback runs it holds pixels. Comparing the raw estimate against a pixel height would be meaningless, so I add a boolean that the callbacks set right after the conversion. The helper looks at contentHight only when that boolean is set. I prefer this to converting inside the setter, because a callback that runs later would then convert the value a second time.

Callers that never use the setter keep today's behaviour. The constructor still sets the initial height itself. In the callbacks, the helper wraps when the estimate is below the requested height, which is the current branch. Otherwise it sets popMenuViewhight again, which equals what the constructor already set. If popMenuViewhight is 0, the window wraps, which matches the constructor. The setter stores the new value and calls the helper. If no callback has run yet, the helper applies the value directly, and the later callback compares against the new value because it reads the field. PopupWindow.setHeight on a showing window takes effect only at the next show, so the setter's documentation says the new height applies the next time the window opens. I am not forcing an update of an open window.

Here is an example. Suppose the estimate becomes dp2Px(383), which is probably 1149 px on a 3x screen, and the requested height was 1200. The callback wraps the window. Today, setPopMenuViewhight(1000) afterwards changes nothing and the window keeps wrapping. With the new lines, 1149 is not below 1000, so the height becomes 1000. In the reverse case, the window was built with 900 and kept it because 1149 ≥ 900. A later setPopMenuViewhight(1200) now switches it to wrap content, and setPopMenuViewhight(0) always wraps.

A test should pin down four things. A setter call before the callback must be the value the callback compares against. A setter call after the callback must use the pixel estimate and must not convert it again. A value of 0 must always wrap. A construction-only flow must end with the same heights as today.

@@ -409,10 +409,8 @@
                          // becomes dp2Px(738/2 + 14) = dp2Px(383). If that is below the requested
                          // height, the window wraps its content.
                          contentHight = PhoneHelper.getInstance().dp2Px(contentHight/2+14);
-                         if(contentHight <popMenuViewhight)
-                         {
-                             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                         }
+                         contentHightResolved = true;
+                         applyContentHeight();
                          // When both category grids are empty, the word-count block gets a 10dp
                          // top gap.
                          if(girlFilterAdapter.getItemCount() == 0 && boyFilterAdapter.getItemCount() ==0)
@@ -430,10 +428,8 @@
                          // On failure the category grids receive no data, so only the starting
                          // value and the status rows feed the same conversion and padding logic.
                          contentHight = PhoneHelper.getInstance().dp2Px(contentHight/2+14);
-                         if(contentHight <popMenuViewhight)
-                         {
-                             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                         }
+                         contentHightResolved = true;
+                         applyContentHeight();
                          if(girlFilterAdapter.getItemCount() == 0 && boyFilterAdapter.getItemCount() ==0)
                          {
                              llWordscount.setPadding(0, PhoneHelper.getInstance().dp2Px(10), 0, 0);
@@ -529,6 +525,29 @@
 
     }
 
+    /**
+     * Set once a getClassifyData callback has converted contentHight to pixels.
+     */
+    private boolean contentHightResolved;
+
+    /**
+     * Changes the requested height in pixels, with 0 meaning wrap content, for example after the
+     * host screen has been resized. It applies the next time the window opens.
+     */
     public void setPopMenuViewhight(int popMenuViewhight) {
+        this.popMenuViewhight = popMenuViewhight;
+        applyContentHeight();
+    }
+
+    /**
+     * Wraps the content when the requested height is 0 or, once converted, the estimate in
+     * contentHight is below it. Otherwise the requested height is used.
+     */
+    private void applyContentHeight() {
+        if (popMenuViewhight == 0 || (contentHightResolved && contentHight < popMenuViewhight)) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            setHeight(popMenuViewhight);
+        }
     }
 }
